The support endpoint that replays consignment events from file to Kafka fires off a fresh background thread on every call. Nothing stops a second replay from starting while the first is still running, so an accidental double call replays the same events twice at once. Once started, there is also no way to tell through the API whether the replay is still going, when it finished, or whether it failed. Support staff need overlapping replays refused, and a read-only endpoint under the same support path that reports the running state, the last start and finish times, and the last failure.

Today fileToKafka does one thing: it creates a new Thread around consignmentBookService.replayConsignmentEvents() and starts it. The comment above it already admits the consequences. The request returns at once, the caller gets no result and no exception, and each call starts its own thread. Nothing in the controller remembers that a replay was started. Two GETs a few seconds apart therefore run two full replays side by side. The only trace of a failure is whatever the default uncaught-exception handler prints to stderr for that thread.

Both gaps come from the same cause: the controller keeps no state about the replay it launched. So the fix is to keep a small amount of that state in the controller itself and expose it. I keep an AtomicBoolean replayRunning to gate starts. I keep three volatile String fields for the last start time, the last finish time and the last error. A new GET endpoint, /replay-status, returns those four values.

For the gate I use compareAndSet(false, true) on the flag at the top of fileToKafka. Only the caller that wins the swap starts a thread. Any other caller logs a warning with the start time of the running replay and returns. A plain check followed by a set would let two near-simultaneous requests both pass, and that is exactly the case I want to stop. The thread body runs the replay in a try. It catches RuntimeException to record e.toString() as the last error and logs it at error level. The finally block stamps the finish time and clears the flag. Because the flag is cleared in finally, an Error escaping the replay still frees the gate for the next attempt. Those errors just are not recorded as lastError.

I considered having fileToKafka itself answer with the status or with an "already running" message instead of staying void. That would change what the existing endpoint returns. The replay-start path is better left exactly as callers know it: a 200 with an empty body. A separate read-only endpoint keeps the start action and the inspection apart. It also lets someone poll the status without any risk of kicking off a replay. I also thought about putting the state in Mongo next to the replay metadata. That would be a new stored document shape for a purely operational concern. An in-memory flag is enough to catch the double-click case on one instance. I note in the field comment that it is per JVM, so separate instances can still each run a replay.

Timestamps are stored as Instant.now().toString(), so they are ISO-8601 strings. Returning Instant objects directly would make the JSON shape depend on how the application's Jackson is set up for java.time types. That probably varies and is not something this controller should rely on. The status is built in a LinkedHashMap so the keys come out in a stable order: running, lastStartedAt, lastFinishedAt, lastError.

Some edge cases. Before any replay has ever run, every field except running is null. On each new start I reset lastReplayFinishedAt and lastReplayError to null. That way a status read during a run, once those resets are done, never shows the previous run's finish time or error next to the new start time. There is a tiny window where the flag is already true but lastReplayStartedAt still holds the previous value. That happens when a status read or a rejected caller lands between the compareAndSet and the assignment. It is harmless for a support view. In finally I set the finish time before clearing the flag, so a reader who sees running false always sees the finish stamp too. A thread that fails to start at all would leave the flag set. That would take resource exhaustion, and the JVM would be in worse trouble than a stuck support flag.

Here is an example. With the current lines, two calls to /master/support/file-to-kafka one second apart create two threads, both inside replayConsignmentEvents at the same time. With the new lines, the first call starts the replay. The second call logs "Replay already running since 2024-…Z. Request ignored" and returns, and only one replay runs. Now suppose the replay throws new IllegalStateException("topic missing"). Today it ends up in the default handler's stack trace. Afterwards, /replay-status returns running false, the start and finish instants, and lastError "java.lang.IllegalStateException: topic missing".

The imports gain java.time.Instant, java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The file header comment describes the replay endpoint as simply starting a thread, so it has to mention the single-run rule and the new status endpoint. The comment inside fileToKafka that says each call starts its own thread becomes false and is rewritten to describe the gate. The container and replay-config endpoints do not change.

A test should pin down several things. First, a second call while replayConsignmentEvents is blocked, for example on a latch in a mocked service, does not invoke the service a second time. Second, once the first replay returns, a new call starts another one. Third, /replay-status reports running true during the blocked replay and false afterwards with a finish time set. Fourth, a replay that throws leaves lastError holding the exception's toString and still lets the next call start.

@@ -1,6 +1,8 @@
 /*
  * Exposes support endpoints under /master/support that drive consignment event replay and its
- * bookkeeping. One endpoint starts ConsignmentBookService's replay on a new background thread. Two
+ * bookkeeping. One endpoint starts ConsignmentBookService's replay on a new background thread unless
+ * a replay is already running, and another reports whether one is running, when the last one started
+ * and finished, and what it failed with. Two
  * endpoints start or stop the "replayListener" container, but only when the JVM property
  * spring.profiles.include is SCHEDULE. Three endpoints read, create or delete ReplayLogKeyMetadata
  * records for a list of keys within one group key, going straight to the repository.
@@ -12,8 +14,12 @@
 import com.dortavik.zoom.billing.repository.mongo.ReplayLogKeyMetadataRepository;
 import com.dortavik.zoom.billing.service.ConsignmentBookService;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +47,51 @@
     @Qualifier("replayListener")
     private ListenerContainer listenerContainer;
 
+    // Set while a replay started by fileToKafka is running; it is local to this JVM, so separate
+    // instances can still run their own replays.
+    private final AtomicBoolean replayRunning = new AtomicBoolean(false);
+
+    private volatile String lastReplayStartedAt;
+
+    private volatile String lastReplayFinishedAt;
+
+    private volatile String lastReplayError;
+
     @RequestMapping(value = "/file-to-kafka", method = RequestMethod.GET)
     public void fileToKafka() {
         // The request returns as soon as the thread starts, so the caller gets no result or
-        // exception from the replay, and each call starts its own thread.
-        new Thread(() -> consignmentBookService.replayConsignmentEvents()).start();
+        // exception from the replay; /replay-status reports its progress. Only one replay runs at a
+        // time: a call made while one is still running is logged and ignored.
+        if (!replayRunning.compareAndSet(false, true)) {
+            log.warn("Replay already running since {}. Request ignored", lastReplayStartedAt);
+            return;
+        }
+        lastReplayStartedAt = Instant.now().toString();
+        lastReplayFinishedAt = null;
+        lastReplayError = null;
+        new Thread(() -> {
+            try {
+                consignmentBookService.replayConsignmentEvents();
+            } catch (RuntimeException e) {
+                lastReplayError = e.toString();
+                log.error("Replay of consignment events failed", e);
+            } finally {
+                lastReplayFinishedAt = Instant.now().toString();
+                replayRunning.set(false);
+            }
+        }).start();
+    }
+
+    @RequestMapping(value = "/replay-status", method = RequestMethod.GET)
+    public Map<String, Object> getReplayStatus() {
+        // Timestamps are ISO-8601 instants; they stay null until a replay starts or finishes, and
+        // the error is null unless the last replay threw.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", replayRunning.get());
+        status.put("lastStartedAt", lastReplayStartedAt);
+        status.put("lastFinishedAt", lastReplayFinishedAt);
+        status.put("lastError", lastReplayError);
+        return status;
     }
 
     @RequestMapping(value = "/stop-container", method = RequestMethod.GET)
